The update check can only run silently. When nothing newer exists, or the backend query fails, the user sees nothing at all. That suits the automatic check at startup. It does not suit a check the user starts on purpose, such as a "check for updates" entry, where silence looks as if the tap did nothing.

I want a way to run the same check as a manual check. It should tell the user either that the installed build is already the newest or that the check could not be completed. The existing silent behaviour must stay exactly as it is for current callers.

Today the task has a single constructor that only stores the context. In doInBackground it reads one fixed record from "T_AppVersion" and compares the installed version code with the record's VERSIONCODE. It returns the APK URL only when the installed code is strictly lower. Every other outcome ends in a null result: an equal or lower server code, or an AVException caught and printed. onPostExecute then shows the update dialog only for a non-null result and otherwise does nothing. The comments already say this outright: a null result means either no update or a failed query, so nothing is shown.

The cause is that the task cannot express two things. It has no notion of who asked for the check, and it has no way to tell "no update" apart from "failure" once the background work is done. Both collapse into the same null. Even a caller that wanted feedback could not get the right message from the result alone.

The existing startup use in MainActivity creates the task with just the activity as context. That call must keep compiling and keep its silent behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the manual flag set to false. A caller that wants feedback passes true. This is the smallest surface that a settings screen or menu item can use. It also avoids a setter that could be called after execute has already started.

To separate the two null cases I add a private boolean, mCheckFailed, set to true inside the existing AVException catch before the stack trace is printed. I considered changing the return type or returning a sentinel string instead of null. Either would tangle the URL result with status and change the generic signature of the task. A field is simpler, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task runs only once per instance, so the flag never needs resetting.

onPostExecute keeps its first branch unchanged: a non-null result stores mDownloadUrl and calls updateDialog. The new else branch runs only when mManualCheck is true. Inside it, mCheckFailed picks between a failure notice and an "already the newest version" notice. A silent check with a null result still falls through to super.onPostExecute without showing anything, exactly as now.

For the notice itself I use a short Toast through a small private helper, showNotice. A dialog built with UpdateDialog.Builder would need a button and a dismiss listener just to say "nothing to do", which is heavier than the message deserves. It would also compete visually with the real update dialog. Toast is part of the platform, so the only new dependency is an import of android.widget.Toast. The messages are in Chinese to match the existing dialog texts, "当前已是最新版本" and "检查更新失败,请稍后重试", the latter using the same half-width comma style as the existing "有新版可供升级,是否升级？".

Take two examples. First, installed code 12 and server VERSIONCODE 12. Today doInBackground returns null, and onPostExecute shows nothing for any caller. Under the new lines, the silent task still shows nothing. A manual task shows the "already the newest version" toast, because mCheckFailed stays false. Second, the query throws an AVException, for instance with no network. Today the result is null and nothing appears. Under the new lines, the catch sets mCheckFailed, a silent task still shows nothing, and a manual task shows the failure toast. Installed 12 against server 13 behaves identically in both modes: the URL comes back and the update dialog appears.

There are a few edge cases. An installed code higher than the server's, as on a development build, counts as "already the newest", which is the honest message from the user's point of view. There is also a failure inside the comparison branch that is not an AVException, such as a record without an APK file. That throws out of doInBackground unchanged, as it does today. I am not widening the catch, because that would alter error behaviour for the silent path too, and it is outside this task. The apkdownloadName and apkdownloadId settings are untouched, so saved data and the download path keep working as before.

The comments need updating so they stay true. The header comment gains a sentence saying that a manual check also reports "up to date" and failure. The comment beside the fixed-record read says an AVException means no dialog appears; that still holds, but it should mention that a manual check reports the failure instead. The comment in onPostExecute claiming that nothing is shown for a null result becomes false for manual checks, so I reword it to say a silent check shows nothing while a manual check tells the user which case occurred.

Nothing outside this class has to change for existing behaviour. MainActivity's one-argument call maps to manual = false. Wiring a visible "check for updates" entry that passes true is a separate, optional step elsewhere. It will probably construct the task with an Activity context, which Toast accepts.

A test should pin down four outcomes around onPostExecute. With a null result and the silent flag, no toast and no dialog appear. With a null result, the manual flag and no failure, the "newest" toast appears. With a null result, the manual flag and a simulated AVException, the failure toast appears. With a non-null URL, the update dialog appears regardless of the flag. A further check that the one-argument constructor produces the silent behaviour guards against the default flipping by accident.

I keep every existing string, the record id, the settings keys and the download request settings as they are. The only changes a caller can notice are the new two-argument constructor and the toasts that a manual check now produces.

@@ -3,7 +3,9 @@
  * download it. doInBackground compares the installed version code with the record's VERSIONCODE
  * off the main thread and returns the APK URL only when the record is newer. onPostExecute then
  * shows the dialog, and accepting it enqueues a system download. The APK file name passes from the
- * check to the download through the apkdownloadName setting.
+ * check to the download through the apkdownloadName setting. A task created as a manual check
+ * also tells the user when the installed build is already the newest or when the check fails;
+ * the default silent check shows nothing in those cases.
  */
 package com.nornezo.vodfilm.configs;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
@@ -26,12 +29,26 @@
 public class CheckVersionAsyncTask extends AsyncTask<Void, Void, String> {
 
     private Context mContext;
+    private boolean mManualCheck;
+    private boolean mCheckFailed;
     private String mDownloadUrl;
     private DownloadManager mDownloadManager;
     private long mDownloadId;
 
+    /**
+     * Creates a silent check: nothing is shown unless a newer build exists.
+     */
     public CheckVersionAsyncTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a check that, when manualCheck is true, also tells the user that the installed
+     * build is already the newest or that the check could not be completed.
+     */
+    public CheckVersionAsyncTask(Context context, boolean manualCheck) {
         mContext = context;
+        mManualCheck = manualCheck;
     }
 
     @Override
@@ -40,7 +57,7 @@
         try {
             AVQuery<AVObject> vq = new AVQuery<>("T_AppVersion");
             // A single fixed record is read by its id. Any AVException leaves result null, so no
-            // dialog appears.
+            // dialog appears; a manual check reports the failure instead.
             AVObject ver = vq.get("57393c13f38c84006720a90a");
             int verCode = AppInfoHelper.getInstance(mContext).getAppInfo().getVersionCode();
             int pVerCode = ver.getInt("VERSIONCODE");
@@ -54,6 +71,7 @@
             }
 
         } catch (AVException e) {
+            mCheckFailed = true;
             e.printStackTrace();
         }
         return result;
@@ -61,12 +79,23 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // A null result means either no update or a failed query, so nothing is shown.
+        // A null result means either no update or a failed query. A silent check shows nothing
+        // then; a manual check tells the user which of the two happened.
         if (s != null) {
             mDownloadUrl = s;
             updateDialog();
+        } else if (mManualCheck) {
+            if (mCheckFailed) {
+                showNotice("检查更新失败,请稍后重试");
+            } else {
+                showNotice("当前已是最新版本");
+            }
         }
         super.onPostExecute(s);
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     protected void updateDialog() {
